A queued voice can be sorted in only one way: lowest priority number first and, among equals, the newest first. When several voices of one conversation pile up with equal priority, an ascending sort therefore puts them in reverse, and the answer comes before the question. Queue code should also be able to ask for the oldest voice first, and for the voices of one chosen conversation to go ahead of others of the same priority. The priority number must keep deciding first in every case, and the order a plain sort gives today must not change.

The sort order of a pending voice lives entirely in compareTo. It reads both priorities; if they are equal it compares the other voice's creation time with this one's, and otherwise it compares the priorities ascending. That is one fixed policy, and because it is the natural order, every sorted collection that takes no comparator inherits it.

The awkward half is the tie-break. Take three voices of one conversation, all at priority 0, created at 100, 200 and 300 ms. The present comparison of the first with the second is Long.compare(200, 100), which is 1, so the first sorts after the second. An ascending sort yields 300, 200, 100. For catching the latest remark that is reasonable, but for listening through a backlog it plays the conversation backwards.

The existing policy is plainly deliberate, since both the Javadoc and the inline comment spell out that the newer voice leads. Flipping compareTo would silently change whatever already relies on it. So the natural order stays, and the missing piece is a way to choose a different one explicitly. The language already has the right shape for that in Comparator, which sorts and priority queues accept directly.

I could leave each queue to write its own comparator, as all the getters are public. The catch is that each copy would have to restate the rule that a lower priority number goes first, and one reversed argument pair would break it quietly. Collections.reverseOrder is no help either: it would turn the ages round but also put the highest priority number at the head. The rule belongs next to the fields it reads.

I settle on a nested enum, PlayOrder, that implements Comparator for PendingVoice, with the constants NEWEST_FIRST and OLDEST_FIRST. Each constant supplies only its age comparison, and the shared compare method settles priority before consulting it. An enum keeps the choices a closed, named set that a setting or a log can mention, and a third age rule would have to supply the same single method.

compareTo then becomes a call to NEWEST_FIRST with this voice on the left and the other on the right. For the voices at 100 and 200 ms, that evaluates Long.compare(200, 100) again and gives 1, as now. For priorities 2 and 1 it gives Integer.compare(2, 1), also 1, whatever the ages. Passing null still fails with a NullPointerException on the argument's getPriority. Keeping one implementation rather than two means the natural order and the named order cannot drift apart.

Under OLDEST_FIRST the same pair gives Long.compare(100, 200), which is -1, and the three voices sort as 100, 200, 300. A voice at priority 1 created at 50 ms still goes after all of them, because its age is never looked at when the numbers differ.

The second need is preferring one conversation. I add startingWith on the enum: it takes a session key and returns a comparator that looks at priority, then at membership of that session, then at age by the chosen constant. With a voice of session s1 at 100 ms, one of s2 at 200 ms and another of s1 at 300 ms, all at priority 0, OLDEST_FIRST.startingWith("s1") gives 100, 300, 200. Plain OLDEST_FIRST would place the s2 voice in the middle.

Whether session should outrank priority is the one real design question. The player sets a voice's priority from a release counter, so a higher number probably marks a voice that has already been given back and should wait its turn. If session came first, such a voice in the preferred conversation could keep returning to the head and hold up everyone else. Priority therefore stays on top: if the 100 ms voice in that example had priority 1, the result would be 300, 200, 100. The Javadoc states this, since a reader could easily assume the opposite.

Membership is a question about the voice itself, so it becomes isInSession beside getSessionKey. A null key matches nothing, not even a voice whose own key is null. A comparator built with null therefore finds no voice inside the session and falls back to the plain age order, which is a sensible meaning for no conversation being open.

Two hazards matter more once several orders exist, and both sit at the setters. Priority and creation time are mutable, and a sorted collection does not move an element when its keys change, so a voice has to be taken out and put back around a call. The creation time is also replaced after construction by the media manager, and the value has to come from SystemClock.elapsedRealtime to be comparable. A wall-clock value would normally be far larger, so the voice would lead under one order and trail under the other. I document both points and do not enforce them, because the voice knows nothing of its queue and a bare long does not reveal its clock.

Ties remain ties. Two different voices with equal priority and the same creation millisecond compare as 0 today, and they still do under every order when the session does not separate them. Inventing a further key would alter the natural order, and it is not obvious that message ids follow play order. The enum's comment warns that a sorted set would therefore treat such voices as duplicates. Comparator itself is an old interface, and I use anonymous classes and none of its newer static helpers, so no newer platform level is needed.

Tests should pin the natural order first: compareTo and NEWEST_FIRST agree in sign for differing priorities, differing ages and full ties. Next comes the three-voice backlog under OLDEST_FIRST, with a worse-priority old voice staying last. For startingWith, I want the mixed-session example, its variant with priority 1, an unknown key and a null key, the last two matching the plain order. Swapping the arguments should reverse the sign each time, which guards against a slip in the session branch.

@@ -1,6 +1,7 @@
 /*
  * Describes one queued voice message: its key, session user, media file and optional recorder,
- * plus a priority and a creation time that set its sort order. Most getters read through to the
+ * plus a priority and a creation time that set its sort order. PlayOrder names the orders a queue
+ * can be sorted in. Most getters read through to the
  * session user or the media file.
  */
 package quanemex.voice;
@@ -9,6 +10,8 @@
 
 import com.melvabex.sdk.api.media.MediaFile;
 import com.melvabex.sdk.api.session.SessionUser;
+
+import java.util.Comparator;
 
 public class PendingVoice implements Comparable<PendingVoice> {
 
@@ -39,32 +42,30 @@
     /**
      * Example: priorities 1 and 2 put the priority-1 voice first. With equal priorities, a voice
      * created at 200 ms comes before one created at 100 ms, so an ascending sort puts the
-     * lowest-number, newest voice at the head.
+     * lowest-number, newest voice at the head. This is {@link PlayOrder#NEWEST_FIRST}; a queue that
+     * needs another order can use one of the other {@link PlayOrder} comparators.
      */
     @Override
     public int compareTo(PendingVoice curVoice) {
-        int result;
-        int cur = this.getPriority();
-        int next = curVoice.getPriority();
-
-        // 优先级相同时较新创建的排在前面，否则按优先级数值升序
-        if (cur == next) {
-            result = Long.compare(curVoice.getCreateTime(), this.getCreateTime());
-        } else {
-            result = Integer.compare(cur, next);
-        }
-
-        return result;
+        return PlayOrder.NEWEST_FIRST.compare(this, curVoice);
     }
 
     public final long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * A sorted collection does not move a voice whose priority changes: take it out first and put
+     * it back afterwards. The same holds for the creation time.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * The value must come from SystemClock.elapsedRealtime, or every {@link PlayOrder} misplaces
+     * this voice among the others.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -95,6 +96,13 @@
 
     public String getSessionKey() {
         return this.sessionUser.getSessionKey();
+    }
+
+    /**
+     * A null key matches no voice.
+     */
+    public boolean isInSession(String sessionKey) {
+        return sessionKey != null && sessionKey.equals(this.getSessionKey());
     }
 
     public int getSource() {
@@ -134,4 +142,54 @@
     public String toString() {
         return String.format("--- [%s, %s], id: %s, priority: %s ---", this.getSessionKey(), this.getUserId(), this.getFileId(), this.getPriority());
     }
+
+    /**
+     * The orders in which queued voices can be played. The lower priority number always goes first;
+     * the constants differ only in how they treat voices of equal priority. Different voices can
+     * compare as 0, so a sorted set would take them for duplicates.
+     */
+    public enum PlayOrder implements Comparator<PendingVoice> {
+
+        /** The latest voice leads. This is the natural order of PendingVoice. */
+        NEWEST_FIRST {
+            @Override
+            int compareAge(PendingVoice left, PendingVoice right) {
+                return Long.compare(right.getCreateTime(), left.getCreateTime());
+            }
+        },
+
+        /** Voices play in the order they were created, as in a conversation. */
+        OLDEST_FIRST {
+            @Override
+            int compareAge(PendingVoice left, PendingVoice right) {
+                return Long.compare(left.getCreateTime(), right.getCreateTime());
+            }
+        };
+
+        abstract int compareAge(PendingVoice left, PendingVoice right);
+
+        @Override
+        public int compare(PendingVoice left, PendingVoice right) {
+            // 先按优先级数值升序，相同时再比较创建时间
+            int result = Integer.compare(left.getPriority(), right.getPriority());
+            return result != 0 ? result : compareAge(left, right);
+        }
+
+        /**
+         * This order, but among voices of equal priority those of the given session go first.
+         * Priority still outranks the session. A null key gives the plain order.
+         */
+        public Comparator<PendingVoice> startingWith(final String sessionKey) {
+            return new Comparator<PendingVoice>() {
+                @Override
+                public int compare(PendingVoice left, PendingVoice right) {
+                    boolean leftInSession = left.isInSession(sessionKey);
+                    if (left.getPriority() != right.getPriority() || leftInSession == right.isInSession(sessionKey)) {
+                        return PlayOrder.this.compare(left, right);
+                    }
+                    return leftInSession ? -1 : 1;
+                }
+            };
+        }
+    }
 }
